The resend countdown is lost when the screen holding it is recreated, for example by a rotation. The new view comes up idle, so the user can request another code well before the 60 seconds are over. Meanwhile the old view keeps counting and later runs its finish callback for a screen that is gone.

A recreated view should continue the same countdown, counting the time spent in between, and finish once with the new screen's callbacks. A view taken off its window should stop ticking and hold back its finish until it returns. Existing callers must keep working unchanged.

The whole state of a countdown is the timer field. It starts as null, startCountDown fills it with a new CountdownTimer, and the header comment says that onFinish and resetCounting set it back to null. Nothing records when the countdown is due to end, and nothing is written to the view's saved state. The countdown therefore lives exactly as long as one view object.

That lifetime is too short for what the countdown protects. When an activity is recreated, the new view has a null timer, so startCountDown accepts a call at once. The old view's CountDownTimer does not know that its window has gone. It keeps posting ticks and eventually reaches onFinish, which runs the callbacks. NewAuthCodeActivity passes a lambda that calls showVoiceCodeButton, so the old screen's method would run after that screen has been replaced.

An example with numbers makes this concrete. Suppose startCountDown runs when SystemClock.elapsedRealtime is 100,000, and the new view is restored at 120,400. Today the new view is idle at 120,400 and would allow a second request, while the old timer runs on until 160,000 and then fires. The wanted result is a new view that shows about 39 seconds and finishes at 160,000, and an old view that stays silent.

The central decision is to store the end of the countdown as a moment instead of a number of seconds left. A saved remainder would freeze while the screen is being rebuilt, and the user would wait longer than 60 seconds. With deadlineMillis, the remaining time is always the deadline minus the current time. I take elapsedRealtime because it is monotonic, so changing the wall clock cannot shorten or stretch the wait.

One private method, runUntilDeadline, then serves all three ways into a running countdown: a fresh start, a restore and a return to the window. It computes the remaining time, makes the view unclickable, and creates and starts the timer. For the example above, the restore at 120,400 gives 39,600 ms. The first tick then gives (39,600 + 15) / 1000, which is 39, so the label is "39s重新发送" if that tick arrives without noticeable delay.

The deadline can also pass while no view is counting. If the same view is restored at 175,000, the difference is -15,000. I raise it to 1 ms, so the timer still goes through its handler and finishes almost immediately. A value of zero would make CountDownTimer call onFinish inside start, and the callbacks would run in the middle of restoring or attaching the view hierarchy. Going through the handler avoids that, and the callback still arrives, which matters for a screen that reveals something only after the wait.

The opposite case is a deadline that lies too far ahead. The elapsedRealtime clock starts again at boot, so a saved value that outlives a reboot could block the button for hours. On restore I cap the deadline at the current time plus COUNT_DOWN_MILLIS. A saved 160,000 read at 30,000 becomes 90,000, which is one full countdown at worst. The cap belongs on the field itself, because a later return to the window computes from that field again.

For the old view I use onDetachedFromWindow to cancel the timer. I considered leaving it running and only suppressing its callbacks, but it would still hold the old screen in memory and keep setting text on it. I also considered setting timer to null on detach. That would break the rule that null means idle, and startCountDown would then accept a call in the middle of a countdown. Keeping the cancelled timer in the field and marking it with suspended leaves that rule intact.

When the view returns to a window, onAttachedToWindow resumes only if suspended is true. A countdown that was started or restored before the first attach is therefore not rebuilt for nothing. resetCounting has to clear suspended as well. Otherwise, a reset on a detached view would be followed by an unwanted countdown when the view is attached again.

The saved state is a Bundle holding the superclass state and the deadline, and it is used only while timer is non-null. An idle view returns the superclass state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. A dedicated BaseSavedState class with its own CREATOR would do the same job with much more code for a single Long. Restoring depends on the view having an id in the layout. It probably has one, since activities hold it as getCodeView, but that should be checked.

There is one ordering question. Activities restore view state after onCreate, so a screen may already have called start for a newly sent code by then. In that case timer is non-null and I leave the running countdown alone, because it belongs to the more recent request. The callbacks are not saved, since they refer to a screen. The new screen sets its own, and the documentation of setListener should say so.

Compatibility mostly concerns the inner class. CountdownTimer gets a constructor parameter for its duration, with COUNT_DOWN_MILLIS, still 60000L, as the default, so a call without arguments keeps working from Kotlin. The calls to start, stop, reset and setListener in the activities need no change. What a caller can notice is that the finish callback waits while the view is off its window, and never comes if the view does not return.

There is a small cosmetic effect in onTick. A full countdown starts on a whole second, and the 990 ms interval together with the added 15 ms fits that. A resumed countdown starts anywhere within a second. Starting at 45,600 ms, the nominal ticks at 7,980 and 6,990 ms both give 7, so that label stays for two ticks. The end time is still exact, so I accept this and note it beside the rounding instead of adding a second alignment scheme.

Tests should control the clock and pin down four things. A view saved while counting and restored later must finish at the original deadline, with the new callback run once and the old one never. An expired deadline must finish promptly after the restore, and one that is too large must last no more than 60 seconds. A detached view must not tick, must ignore startCountDown, and must resume on attach unless resetCounting was called in between. An idle view must save and restore without starting anything.

@@ -4,11 +4,18 @@
  * means idle, and both onFinish and resetCounting set it back to null and make the view clickable
  * showing resendText. Only a natural finish runs the callbacks, meaning the Runnable and, when
  * set, the FinishListener.
+ *
+ * A countdown ends at a fixed moment, deadlineMillis, and not after a number of ticks. That moment
+ * goes into the saved state, so a recreated view continues the same countdown. Off its window the
+ * view does not tick; it catches up, or finishes late, when it is attached again.
  */
 package com.evlarix.Interlocution.view
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -25,6 +32,15 @@
 
 open class CountDownViewForCode : AppCompatTextView {
     var timer: CountdownTimer? = null
+    /**
+     * The end of the current countdown on the SystemClock.elapsedRealtime clock. It only has a
+     * meaning while timer is non-null.
+     */
+    private var deadlineMillis = 0L
+    /**
+     * True while timer is non-null but cancelled, because the view is off its window.
+     */
+    private var suspended = false
     private var listener: FinishListener? = null
     /**
      * Converted once at construction, with TextConverter2 mode 0 when TextFormatter reports
@@ -96,15 +112,28 @@
     }
 
     /**
-     * A second call while a countdown runs does nothing, because timer is then non-null.
+     * A second call while a countdown runs does nothing, because timer is then non-null. The same
+     * holds while the countdown is suspended off the window.
      */
     fun startCountDown() {
         if (timer == null) {
             Log.e("CountDownViewForCode", "start: null")
-            isClickable = false
-            timer = CountdownTimer()
-            timer?.start()
-        }
+            deadlineMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            runUntilDeadline()
+        }
+    }
+
+    /**
+     * Blocks clicks and ticks for whatever time is left until deadlineMillis.
+     */
+    private fun runUntilDeadline() {
+        // At least 1 ms, because CountDownTimer calls onFinish directly from start when nothing is
+        // left, and the callbacks should not run in the middle of a restore or an attach.
+        val remaining = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        suspended = false
+        isClickable = false
+        timer = CountdownTimer(remaining)
+        timer?.start()
     }
 
     /**
@@ -114,14 +143,64 @@
         // cancel stops the ticks without running onFinish, so neither finish callback fires on
         // reset.
         timer?.cancel()
+        suspended = false
         timer = null
         isClickable = true
         setTextColor(resources.getColor(R.color.yellow_gold))
         text = resendText
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (suspended) {
+            runUntilDeadline()
+        }
+    }
+
+    /**
+     * Stops the ticks so that a discarded screen is neither updated nor called back. timer stays
+     * non-null, since the countdown itself is not over.
+     */
+    override fun onDetachedFromWindow() {
+        if (timer != null) {
+            timer?.cancel()
+            suspended = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setListener(listener: FinishListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Wraps the superclass state only while a countdown is under way; an idle view saves just what
+     * the superclass saves.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (timer == null) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putLong(KEY_DEADLINE, deadlineMillis)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A countdown the new screen has already started belongs to a newer code, so it stays.
+        if (timer == null) {
+            // elapsedRealtime starts again at boot, so an old deadline could lie far ahead.
+            val latest = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+            deadlineMillis = state.getLong(KEY_DEADLINE).coerceAtMost(latest)
+            runUntilDeadline()
+        }
     }
 
     // The older login screens' names for these, and their own finish callback.
@@ -131,6 +210,8 @@
     fun reset() = resetCounting()
     /**
      * A Kotlin caller passing null resolves to the FinishListener overload, not this one.
+     * Neither callback is part of the saved state: a recreated screen sets its own, and a restored
+     * countdown runs that one.
      */
     fun setListener(onFinished: Runnable) {
         this.onFinished = onFinished
@@ -142,7 +223,12 @@
      */
     interface FinishListener {}
 
-    inner class CountdownTimer : CountDownTimer(60000L, 990L) {
+    /**
+     * Runs for a full countdown by default, or for the rest of one that is being resumed.
+     */
+    inner class CountdownTimer(
+        durationMillis: Long = COUNT_DOWN_MILLIS
+    ) : CountDownTimer(durationMillis, 990L) {
         override fun onFinish() {
             setTextColor(resources.getColor(R.color.yellow_gold))
             text = resendText
@@ -164,7 +250,8 @@
             Log.e("CountDownViewForCode", "onTick: $millisUntilFinished")
             setTextColor(resources.getColor(R.color.white_al_50))
             // Adds 15 ms before dividing, so a tick that arrives just under a whole second still
-            // shows that second: 59,990 ms gives 60 s and 59,010 ms gives 59 s.
+            // shows that second: 59,990 ms gives 60 s and 59,010 ms gives 59 s. A resumed countdown
+            // can start in mid-second, and then one label may stay for two ticks.
             var tickText = "${(millisUntilFinished + 15L) / 1000L}s重新发送"
             if (TextUtils.isEmpty(tickText)) {
                 tickText = ""
@@ -194,4 +281,12 @@
         }
     }
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+
+        // Keys of the Bundle that onSaveInstanceState returns during a countdown.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_DEADLINE = "deadlineMillis"
+    }
+
 }
